Design data can only gain languages. Once a language is dropped from a template, its texts stay in the stored JSON, and the language keeps being reported as present. There should be a way to remove one language's texts from design data. A text that exists only in that language must not be left blank.

The helpers for design data can already read texts in several languages. getLocales lists every locale id found in a locale map, and getLocaleTexts returns one language's texts by path. setLocaleTexts writes one language's texts back in. Each of them parses the JSON, runs walkMap with a visitor and, where needed, serialises again with DisableCircularReferenceDetect. Nothing does the opposite. To withdraw a language, a caller would have to walk the JSON itself and know which maps are locale maps, which is exactly what isLocaleMap and the walk keep inside this class.

I am adding one public method in the same shape as setLocaleTexts. It parses with Feature.OrderedField, visits every text outside refDs, customDs, plugins and wfParam, and serialises the same way, so key order and the stored format stay as they are. In the visitor, a value counts only when isLocaleMap accepts it and it contains lang. I remove the entry in place from the parsed map and return the same object, so walk has nothing to replace. I considered building a fresh LocaleValue through toLocaleValue, as setLocaleTexts does, but that only copies keys that match LOCALE_ID. isLocaleMap has already guaranteed that every key matches, so the copy would gain nothing.

There are two edge cases. A map whose only entry is lang is left untouched; otherwise the text would end up as an empty object, and isLocaleMap rejects empty maps, so later readers would see no text at all. Blank data is returned unchanged, matching how getLocales and getLocaleTexts treat it. Plain strings are never touched because they carry no language. No existing method changes, so every current caller compiles and behaves as before.

Take {"paper":{"name":{"zh_CN":"发货单","en_US":"Delivery"}}}. Today there is no way to drop en_US, and getLocales reports zh_CN and en_US. After removing en_US the data is {"paper":{"name":{"zh_CN":"发货单"}}}, and getLocales reports only zh_CN. For {"paper":{"name":{"en_US":"Only"}}}, removing en_US leaves the data as it is. A test should cover both of these cases, plus a path nested under a control id so that walking through lists is exercised.

@@ -212,6 +212,24 @@
             LocaleValue<String> localeValue = toLocaleValue(value, lang);
             localeValue.put(lang, texts.get(path));
             return localeValue;
+        });
+        return JSON.toJSONString(dataMap, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Design data without the texts of one language; returns the new JSON. A text kept only in
+     * that language stays, so no text is left empty.
+     */
+    public static String removeLocaleTexts(String data, String lang) {
+        if (StringUtils.isBlank(data)) {
+            return data;
+        }
+        JSONObject dataMap = JSON.parseObject(data, Feature.OrderedField);
+        walkMap(dataMap, "", (path, key, value) -> {
+            if (isLocaleMap(value) && ((Map) value).containsKey(lang) && ((Map) value).size() > 1) {
+                ((Map) value).remove(lang);
+            }
+            return value;
         });
         return JSON.toJSONString(dataMap, SerializerFeature.DisableCircularReferenceDetect);
     }
